Annual filing with monthly estimates produces twelve monthly N030 periods even when the declaration covers only part of the year. A declaration from 15/04 to 20/08 gets an A01 period that ends before it starts, and periods running past the declared end. Monthly periods should exist only for months the declared range touches in the year of its end date, and the last one should not end after the declared final date. Monthly records dated outside those months are then no longer written. Full-year declarations must come out as they do today.

In annual mode, once the estimate indicator is 2, gerarBlocoN adds a monthly header on each of twelve loop turns. Nothing in that loop looks at the declared range. The start date goes into every header as it stands, and the end date is always the last day of the header's own month. That is right for a declaration covering January to December and wrong for any shorter one, such as a company that opens in April or closes in August.

A concrete case shows it. Take a start date of 15/04/2023, an end date of 20/08/2023 and the indicator at 2. Today the block gets A01 through A12. A01 runs from 15/04/2023 to 31/01/2023, so it ends before it begins, and A02 and A03 have the same defect. A08 ends on 31/08/2023, eleven days after the declaration does, and A09 to A12 describe months that the declaration never reaches. With the new behaviour the same input gives five headers, A04 to A08. A04 runs from 15/04/2023 to 30/04/2023, and A08 runs from 15/04/2023 to 20/08/2023.

There are two causes, and both need attention. One is the fixed count of twelve, which decides which months exist. The other is in getRegN030Anual, which sets the end date from getDataFim alone and never receives the declared end. Limiting the loop by itself would still leave A08 ending on 31/08 in the example. Capping the end date by itself would leave A09 to A12 in place, all of them ending on 20/08.

I want the loop to run from a first month to a last month taken from the declared dates. The last month is simply the month of the end date. The first month needs a little more care, because the year used for the headers is the year of the end date, and the start date may lie in an earlier one. In that case the range already covers January of the header year, so the first month is January. Reading the start date's month blindly would go wrong here: for 01/10/2022 to 31/03/2023 it would give a loop from 10 to 3 and no monthly headers at all. The intended result is A01 to A03.

The other option is to keep twelve turns and skip a month when its last day falls before the start date. I prefer comparing month numbers. A date comparison is sensitive to the time of day: a start of 31/01 at ten in the morning would come after a month end at midnight, and January would be dropped although the range touches it. Month numbers do not have that problem. DateUtil.getMonthFromDate probably counts from 1, since the N500 comment has a May record landing in A05, but that is worth confirming.

For the end date I take the earlier of the month's last day and the declared end. When the two are equal, or when the declared end carries a time later on the last day, the computed month end is used, exactly as now. This matters for the ordinary declaration from 01/01/2023 to 31/12/2023: it still yields twelve headers, each with the same start, the same end and the same code. The start date stays the declared start in every header, because the monthly periods are accumulated from there and nothing in the problem calls for changing that.

The distribution passes need no change in logic. A monthly record with no header for its month is already left out, which is what the N500 comment describes when the indicator is not 2. There is a visible consequence, though. In the April to August example, a tipo 1 N500 record dated in October lands under A10 today and will be written nowhere afterwards. I think that is correct, since it belongs to a month outside the declaration, but it should be stated plainly. The comments on the N500 and N660 passes name the indicator as the only reason for a missing header, so they have to mention the range as well.

A missing start date deserves a brief thought. At present it is just copied into the headers, so I let the first month fall back to January in that case instead of introducing a failure that does not exist today. The indicator is still dereferenced in annual mode, so the requirement that it not be null stays. With any other indicator value the block still gets no monthly headers.

SpedEcfWritter002 calls gerarBlocoN(vo) and uses the BlocoN it returns. That signature stays the same, and only the private getRegN030Anual takes another argument. Quarterly filing takes its dates directly from the value object, so it is a separate matter and I leave it alone.

Tests should pin the codes and both dates of the headers for four ranges: the full year, 15/04 to 20/08, a range starting in the previous year, and a range within a single month. For 10/05/2023 to 20/05/2023 the only monthly header should be A05, ending on 20/05/2023. A leap-year range ending on 29/02/2024 is also useful, because A02 should then end on the declared day and be the last monthly header. One further case should place a monthly record outside the range and check that it appears under no header.

@@ -1,7 +1,8 @@
 /*
  * Builds the N block of a SpedEcf file from a SpedEcf value object. gerarBlocoN first creates the
- * N030 period headers: for annual filing these are A00 plus optional monthly A01–A12, and for
- * quarterly filing they are T01–T04. Six distribution passes then copy the source records into
+ * N030 period headers: for annual filing these are A00 plus optional monthly headers among
+ * A01–A12, limited to the months the declared range touches, and for quarterly filing they are
+ * T01–T04. Six distribution passes then copy the source records into
  * those headers. Each pass takes the month of a record's period and compares it with the header's
  * period code string, so the codes built by getRegN030Anual and getRegN030Trimestral must equal
  * the literals tested in the passes exactly. A record with no matching header is left out without
@@ -61,18 +62,20 @@
             // and N670 records attach to it, as do the tipo 0 records of N500 and N650.
             blocoN.getRegistrosN030().add(getRegN030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
             // getIndicadorFormaApuracaoEstimativa must not return null here, since equals is
-            // called on it on the first loop turn.
+            // called on it.
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            // The loop runs twelve times, but headers are added only when the indicator is 2. With
-            // any other value the annual block holds A00 alone, and the N620 and N660 passes find
-            // no header in annual mode.
-            for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2")))
-                {
+            // Monthly headers are added only when the indicator is 2. With any other value the
+            // annual block holds A00 alone, and the N620 and N660 passes find no header in annual
+            // mode.
+            if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                // Only the months of ano that the declared range touches get a header.
+                Integer primeiroMes = getPrimeiroMes(vo.getDataInicial(), ano);
+                Integer ultimoMes = DateUtil.getMonthFromDate(vo.getDataFinal());
+                for (int mes = primeiroMes; mes <= ultimoMes; mes++) {
                     // Every monthly header starts at the declaration's start date and ends on the
-                    // last day of its own month; for i = 2 the header is A03, ending on the last
-                    // day of month 3 of ano.
-                    blocoN.getRegistrosN030().add(getRegN030Anual(i + 1, ano, vo.getDataInicial()));
+                    // last day of its own month, or on the declared end date if that is earlier.
+                    blocoN.getRegistrosN030().add(
+                            getRegN030Anual(mes, ano, vo.getDataInicial(), vo.getDataFinal()));
                 }
             }
         } else {//Apuração Trimestrais
@@ -108,16 +111,31 @@
     }
 
     /**
-     * mes runs 1..12 from the loop in gerarBlocoN. Single-digit months get a leading zero before
-     * formatting, so mes 7 gives "07" and the code "A07", while mes 11 gives "A11". The passes
-     * test exactly these strings.
-     */
-    private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * Returns the first month (1-based) of ano, the year of the end date, that the declared range
+     * touches. A range that starts in an earlier year, or has no start date, covers January.
+     */
+    private Integer getPrimeiroMes(Date dataInicial, Integer ano) {
+        if (dataInicial == null || DateUtil.yearFromDate(dataInicial) < ano) {
+            return 1;
+        }
+        return DateUtil.getMonthFromDate(dataInicial);
+    }
+
+    /**
+     * mes is a month in 1..12 from the loop in gerarBlocoN. Single-digit months get a leading zero
+     * before formatting, so mes 7 gives "07" and the code "A07", while mes 11 gives "A11". The
+     * passes test exactly these strings.
+     */
+    private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegN030 r = new RegN030();
         r.setDataInicial(dataInicial);
-        // Unlike the start date, the end date is computed here rather than read from the value
-        // object.
-        r.setDataFinal(getDataFim(ano, mes));
+        // The end date is the last day of the month, but never later than the declared end date.
+        Date fimMes = getDataFim(ano, mes);
+        if (dataFinal.before(fimMes)) {
+            r.setDataFinal(dataFinal);
+        } else {
+            r.setDataFinal(fimMes);
+        }
         if (mes < 10) {
             r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
         } else {
@@ -245,7 +263,7 @@
                     // tipo 0 record ends the chain here, so it is never tried against a monthly
                     // header. For example, a tipo 0 record dated in May goes to A00 only, while a
                     // tipo 1 record with the same date goes to A05 only, or nowhere if the
-                    // indicator was not 2.
+                    // indicator was not 2 or the declared range does not touch May.
                     if (s.getTipo().equals((short) 0)) {
                         if (r.getPeriodoApuracao().equals("A00")) {
                             r.getRegistrosN500().add(getRegistroN500(s));
@@ -488,8 +506,8 @@
 
     /**
      * Distributes N660 records under the same rules as N620: no A00 and no tipo test. In annual
-     * mode records attach only when the monthly headers were created, that is, when the indicator
-     * is 2.
+     * mode records attach only when the header of their month was created, that is, when the
+     * indicator is 2 and the declared range touches that month.
      */
     private void gerarBlocoN660(List<RegN030> registrosN030, List<SecfCalculoMensalCsllEstimativaLucroReal> registrosN660,
             Short tipoApuracao) {
